A distinguished name is a path in the directory tree, but callers of Name can only read its RDNs by position, append one at a time or clone the whole. Code that needs the name directly above another, the deepest name two names share, or the part below a known ancestor must loop over positions itself and know the reversed storage order. Name should answer these questions, say whether it lies under another name, and accept a whole relative name beneath it. Results must be independent copies, and existing behaviour must stay as it is. The position order should be documented.

A Name holds its RDNs as an ordered path, and the order matters: the comment on startsWith says that stored order begins with the last RDN of the string form. So "CN=a,OU=b,O=c" has O=c at position 0 and CN=a at position 2. That is the natural root-first order for a directory tree, yet the documentation of getRDN calls its argument only the position of the RDN, and addRDN says only that it adds one.

The class already has one piece of tree logic, the prefix test in startsWith, but it is private and answers only yes or no. Everything else a caller might ask about the tree has to be rebuilt outside with getRDN, getRDNCount and addRDN. Each such loop has to get the direction right, and a loop written from the string form gets it backwards without any exception to show for it.

Appending to a name is a real operation in this program: CRLStoreManager calls directoryName.addRDN(relativeName), extending a directory name by one relative element. The same idea for a relative part with several RDNs has no counterpart today. The reverse operation, taking the part below a known base, has none either. These belong together, because what one method takes off the other should be able to put back.

The present startsWith walks the positions and returns false at the first mismatch, which throws away the depth it has reached. That depth is exactly what a common ancestor needs. I therefore want a small private helper, countCommonRDNs, that walks from position 0 while the RDNs match and returns how many did. The prefix test then becomes a comparison of that number with the length of the other name.

The rewritten test has to give the same answers as the chain of branches it replaces. A null argument still gives false and the same object still gives true. An empty argument has length 0, the common count is 0, and the result is true. An empty receiver against a non-empty argument compares 0 with a positive length and gives false. A receiver that is shorter than the argument can never reach its length, so that is false too.

One small difference is cost, not result. The present code rejects a shorter receiver before comparing any RDN, while the helper compares up to the shorter length first. Names have few RDNs, so I accept that and avoid a separate length branch. I also keep the method synchronized and make it public, since whether a name lies under another is a question callers should be able to ask directly.

Take "CN=a,OU=b,O=c" and "CN=x,O=c". Under the present lines startsWith compares O=c with O=c, then OU=b with CN=x, and returns false; the caller learns nothing more. Under the new lines startsWith still returns false, because the common count is 1 and the other name has 2 RDNs. But getCommonAncestor turns that same count into a new name holding only O=c, which is the useful answer.

For the same first name, getParent gives "OU=b,O=c", and getRelativeName with "O=c" gives "CN=a,OU=b". Today the only route to either is a loop over positions 0 to 1 or 1 to 2 with addRDN on a fresh name. Adding "CN=a,OU=b" under "O=c" through addName appends OU=b and then CN=a, so the full name comes back in the right order.

I considered returning a view that shares RDN objects with the source, which would be cheaper. The existing clone argues against it: it clones every RDN before adding it to the new name. Following that convention means a derived name can be changed without touching the one it came from. A private copyRDNs that takes a start and an end covers every case, and clone itself becomes the full range of it, so there is a single copying loop.

Cutting the string form at commas would be another route, but it is a poor one. Separators can probably appear inside quoted or escaped values, and the result would have to be parsed again to become a name. Working on the RDN objects avoids that question entirely and keeps the same matching rule that the prefix test uses, so an ancestor found by one method is accepted as an ancestor by the other.

The edge results need a clear meaning. An empty name is the root and has no parent, so getParent returns null there, while a name with one RDN has the empty name as its parent. Two names that share nothing have the empty name as their common ancestor, not null. For getRelativeName, an empty result means the two names match and null means the receiver is not under the ancestor, which also covers a null ancestor.

Adding a name needs care when a name is added to itself. A loop that appends straight from the source while checking its live count would never finish, because the source grows with each step. Copying the relative name first solves that, and it also means that a copy that fails leaves the receiver unchanged. Going through addRDN for each element keeps whatever that method does to mark cached forms as stale, so I need no second place for it.

The new copying methods declare CloneNotSupportedException, as clone does. Catching it inside would mean choosing some substitute exception, and the class already exposes this one to anybody who copies a name. The signatures of clone, addRDN, getRDN and getRDNCount stay as they are, so the call in CRLStoreManager and the plain new Name() in IssuerAndSerialNumber compile as before.

A test should pin the direction first: parent, relative part and common ancestor of a three-RDN name, checked through the string form. It should then cover the empty name, a single RDN, unrelated names, equal names and a null ancestor, and check that taking a relative part and adding it back to the ancestor gives a name equal to the start. Adding a name to itself should double its count, and changing a derived name should leave the source alone. The old prefix cases deserve a table of their own.

@@ -17,6 +17,9 @@
  *	This class represents a X.500 distingushed name. This is the way
  * 	names are defined in X.509 and is used for example in certificate
  *	subject names.
+ *
+ *	A name is a path in the directory tree. Position 0 holds the RDN
+ *	nearest the root, which is the last one in the string form.
  **/
 public class	Name
     implements ASN1Type,
@@ -77,33 +80,23 @@
     	 * Prefix test on stored order, so it compares from the last RDN of the string form. An
     	 * empty theName is a prefix of any name, and an empty this only has the empty prefix.
     	 */
-    	private synchronized boolean startsWith(Name theName) {
-		int i;
-		boolean matched = true;
-
-		if (this == theName)
-		    matched = true;
-		else if (theName == null)
-		    matched = false;
-		else if (theName.isEmpty())
-		    matched = true;
-		else if (this.isEmpty())
-		    matched = false;
-
-		else if (this.getRDNCount() < theName.getRDNCount()) // this has less
-								    // names than the other
-		    matched = false;
-		else {
-		    // check if this starts with the other, each RDN matchs
-		    // and in the same order the compound name is matched
-		    for (i = 0; i < theName.getRDNCount(); i++) {
-			RDN toCompare = theName.getRDN(i);
-			if (!getRDN(i).matches(toCompare))
-			    return false;
-		    }
-		}
-
-		return matched;
+    	public synchronized boolean startsWith(Name theName) {
+		if (theName == null)
+		    return false;
+		return (this == theName ||
+			countCommonRDNs(theName) == theName.getRDNCount());
+    }
+
+    /**
+     * Counts the RDNs that match, from position 0 on, before the names
+     * differ or the shorter one ends.
+     */
+    private int countCommonRDNs(Name other) {
+		int limit = Math.min(getRDNCount(), other.getRDNCount());
+		int count = 0;
+		while (count < limit && getRDN(count).matches(other.getRDN(count)))
+		    count++;
+		return count;
     }
 
     private void markDirty() {
@@ -177,7 +170,8 @@
      * RDNs in the name an <code>ArrayIndexOutOfBoundsException</code>
      * will be thrown.
      *
-     * @param depth the position of the RDN to return.
+     * @param depth the position of the RDN to return, where 0 is the RDN
+     * 	      nearest the root.
      *
      * @return the wanted RDN.
      **/
@@ -244,7 +238,22 @@
 
 
     /**
-     *	Adds a RDN (Relative Distingushed Name) to this name.
+     *	Adds copies of all RDNs of a relative name below this name.
+     *
+     *	@param relative the name to place below this one.
+     **/
+    public void	addName(Name relative)
+	throws CloneNotSupportedException {
+		// Copied first, so a name can be added to itself and a failed copy adds nothing.
+		Name	copy = relative.copyRDNs(0, relative.getRDNCount());
+		for (int i = 0; i < copy.getRDNCount(); i++)
+			addRDN(copy.getRDN(i));
+    }
+
+
+    /**
+     *	Adds a RDN (Relative Distingushed Name) to this name. It becomes the
+     *	RDN farthest from the root, the first one in the string form.
      **/
     public void	addRDN(RDN rdn) {
 		rdns.addElement(rdn);
@@ -418,17 +427,56 @@
     }
 
     /**
+     * Returns a copy of the name directly above this one in the directory
+     * tree, or <code>null</code> if this name is empty.
+     **/
+    public Name	getParent()
+	throws CloneNotSupportedException {
+		if (isEmpty())
+			return null;
+		return copyRDNs(0, rdns.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the deepest name that this name and the other both
+     * start with. It is empty if they have no RDN in common.
+     **/
+    public Name	getCommonAncestor(Name other)
+	throws CloneNotSupportedException {
+		return copyRDNs(0, countCommonRDNs(other));
+    }
+
+    /**
+     * Returns a copy of the part of this name that lies below an ancestor.
+     *
+     * @return the relative name, empty if both names match, or
+     * <code>null</code> if this name does not start with the ancestor.
+     **/
+    public Name	getRelativeName(Name ancestor)
+	throws CloneNotSupportedException {
+		if (!startsWith(ancestor))
+			return null;
+		return copyRDNs(ancestor.getRDNCount(), rdns.size());
+    }
+
+    /**
+     * Copies the RDNs from position start up to, but not including, end.
+     */
+    private Name	copyRDNs(int start, int end)
+	throws CloneNotSupportedException {
+		Name	n = new Name();
+		for (int i = start; i < end; i++)
+			n.addRDN((RDN) getRDN(i).clone());
+		return	n;
+    }
+
+    /**
      *	Returns a copy of this object.
      **/
     public Object	clone()
 	throws CloneNotSupportedException {
 		// Builds a new Name from cloned RDNs, with its own caches.
-		Name	n = new Name();
-		for (int i = 0; i < rdns.size(); i++) {
-			RDN	rdn = (RDN) ((RDN) rdns.elementAt(i)).clone();
-			n.addRDN(rdn);
-		}
-		return	n;
+		return	copyRDNs(0, rdns.size());
     }
 
 		/**
